The crossfade modifier's body is hard to read because the same steps are copied out by hand several times. Each remembered object goes through an identical begin-group, read, create-if-empty, store, end-group sequence. The two alpha animations are built by two near-identical runs of about twenty lines that differ only in the group key, which way the boolean maps to 0 or 1, and which spec function is used. A slip in one copy, such as a wrong key or a flipped mapping, is easy to miss. I want these repeats collapsed so each slot and each alpha is stated once, with exactly the same composition behaviour and results.

Inside invoke, the body opens an outer replace group and then remembers five objects in a row: three ValueHolder instances, a float state from StateFactories.floatState(0.0F), and a TransitionState seeded with showPlaceholder. Later it remembers a sixth, the path from Paths.create(). Every one of these is written out in full. It starts a replace group with a fixed key, reads rememberedValue, compares it with the EMPTY marker held in cc, creates and stores the object on first composition, casts it, and ends the group. That is six lines of ceremony per slot, repeated six times. The only things that differ are the key, the factory expression and the cast.

The alpha section repeats itself even more. For the content alpha the code reads the transition's current state, opens a group keyed -2085173843, maps the boolean to 1 or 0, and closes the group. It then reads targetState.getValue() and does the same mapping again under the same key. It fetches the segment, invokes contentFunction for a FiniteSpec, and calls Transitions.createAnimation with the FLOAT converter and flags 0x30000. The placeholder alpha then repeats all of this with key 992792551, the mapping reversed, and placeholderFunction. Along the way it reuses startValue, endValue, fstart, fend, start and end, all reassigned. That reuse is exactly the kind of thing that hides a stale value if someone later reorders a line.

So the weakness is duplication, not a bug. I have checked that both copies currently agree with their comments. With true the content mapping gives 1 and false gives 0, and the placeholder mapping is the opposite. Because the copies already agree, the refactor has to keep every observable call in the same order. The composer's slot table is positional, and changing the sequence of startReplaceGroup, rememberedValue, updateRememberedValue and end calls would break recomposition.

For the remembered slots I will write one private static helper, rememberSlot. It takes the ComposerImpl, the group key and a java.util.function.Supplier of the object to create. It starts the group, reads the remembered value, runs the supplier and stores the result only when the value is EmptyHolder.EMPTY, ends the group and returns the object. Each call site becomes a single line with its cast. The Supplier import is the only new dependency, and it comes from the standard library. I compare against EmptyHolder.EMPTY directly, so the local cc is no longer needed anywhere.

One subtlety is the TransitionState slot. Today showState is read from this.showPlaceholder between rememberedValue and the emptiness check. That read has no side effects, so moving it to just before the rememberSlot call changes nothing the composer sees. The lambda captures showState, which is assigned once and so is effectively final. It stays in scope for the later setTargetState call and the infinite-animation condition.

The final remember, the one guarded by changed on backgroundColor, alignment and shape, is not the same pattern. Its condition is changed || empty, and its key handling wraps three changed checks. Folding it into rememberSlot would need an extra parameter just for it, which makes the helper less plain for the other six uses. I will leave that block as it is. It only needs its own local obj declaration and a direct comparison with EmptyHolder.EMPTY now that cc and the earlier obj are gone.

For the alphas I considered a helper that only does the boolean-to-float mapping inside a group. That would still leave two copies of the read-segment, invoke-spec, createAnimation sequence. The two animations differ in exactly three inputs: key, direction and spec function. So animateAlpha takes the transition, the spec function, the key, an inverted flag and the composer, and returns the TransitionAnimation. Inside, a smaller alphaFor opens the group, computes visible != inverted ? 1 : 0, and closes it. animateAlpha calls alphaFor twice, once for the current state and once for targetState.getValue(), then fetches the segment, invokes the spec function and calls createAnimation. It uses the same FLOAT converter and 0x30000 flags as before.

The call order inside animateAlpha matches today's code. Today the current state is read first, then the first group runs, then the target value is read, then the second group runs, then getSegment, then the spec function's invoke, then createAnimation. In the helper, the first argument to alphaFor is evaluated before its group opens and the second read happens after the first group closes, so the order is the same. The old code read the targetState field once and reused it for both animations. The helper reads the same field on each call, which is a plain field read and not a state read, so nothing extra is observed.

Worked examples make the mapping concrete. On first composition with showPlaceholder true, the current and target states are both true. Today contentAlpha is built from 1 to 1 and placeholderAlpha from 0 to 0. With the helper, alphaFor(true, false) gives 1 and alphaFor(true, true) gives 0, so the results are identical. Suppose a later composition switches showPlaceholder to false while the current state is still true. Today contentAlpha targets 1 to 0 and placeholderAlpha targets 0 to 1. The helper gives alphaFor(true, false) = 1, alphaFor(false, false) = 0, alphaFor(true, true) = 0 and alphaFor(false, true) = 1, which is the same pair.

The comments need care. The block comment explaining the remember pattern now belongs to rememberSlot, and I will shorten the inline one to say the factory runs only on first composition. The comment stating the mapping directions moves into alphaFor, rewritten around the inverted flag. The note that the content function must return a FiniteSpec moves into animateAlpha, where that cast now happens. The comment about pushing the target state, the one about the infinite animation, and the one about the outer group closing stay accurate. The outer group is still opened before the first remembered slot and closed at the end.

Edge cases are mostly about types. The infinite-animation block reads contentAlpha.getValue(), and it still gets a TransitionAnimation of the same kind. PlaceholderDrawer still receives the same objects in the same argument positions. I will write the supplier for the path as a lambda around Paths.create() rather than a method reference, so its return type does not matter. ValueHolder::new works because the current code already calls the no-argument constructor.

Nothing public changes. The class's fields, constructor and invoke signature stay the same. The helpers are private static, so no other file can depend on them. The group keys are reused exactly: 804161266, 804161321, 804161379, 804161492, 804161591, -2085173843 twice, 992792551 twice, 804162715 and 804162740. The slot table layout is therefore unchanged.

A test should compose the modifier once with showPlaceholder true and once more with it false, using a recording composer. It should check that the sequence of group keys and remember calls matches the old sequence exactly. It should also check that contentAlpha and placeholderAlpha are created with the start and end pairs above. A second recomposition with the same inputs should confirm that the remembered holders, float state, transition state and path come back as the same instances and are not recreated.

@@ -8,6 +8,8 @@
  * backgroundColor, alignment or shape changes.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class PlaceholderCrossfadeModifier extends Lambda implements SlotContent {
     public final SlotContent contentFunction;
@@ -38,91 +40,22 @@
         accumulator.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1214629560);
-        composerImpl.startReplaceGroup(804161266);
-        // Each remembered slot follows one pattern: rememberedValue returns EmptyHolder.EMPTY on
-        // first composition, so the object is created and stored, and later compositions get the
-        // same instance back; each startReplaceGroup needs its matching end(false).
-        Object obj = composerImpl.rememberedValue();
-        Object cc = EmptyHolder.EMPTY;
-        if (obj == cc) {
-            obj = new ValueHolder();
-            composerImpl.updateRememberedValue(obj);
-        }
-        ValueHolder gap2Start = (ValueHolder) obj;
-        composerImpl.end(false);
-        composerImpl.startReplaceGroup(804161321);
-        obj = composerImpl.rememberedValue();
-        if (obj == cc) {
-            obj = new ValueHolder();
-            composerImpl.updateRememberedValue(obj);
-        }
-        ValueHolder gap1Start = (ValueHolder) obj;
-        composerImpl.end(false);
-        composerImpl.startReplaceGroup(804161379);
-        obj = composerImpl.rememberedValue();
-        if (obj == cc) {
-            obj = new ValueHolder();
-            composerImpl.updateRememberedValue(obj);
-        }
-        ValueHolder bottomEdgeStart = (ValueHolder) obj;
-        composerImpl.end(false);
-        composerImpl.startReplaceGroup(804161492);
-        obj = composerImpl.rememberedValue();
-        if (obj == cc) {
-            obj = StateFactories.floatState(0.0F);
-            composerImpl.updateRememberedValue(obj);
-        }
-        MutableValue state = (MutableValue) obj;
-        composerImpl.end(false);
-        composerImpl.startReplaceGroup(804161591);
-        obj = composerImpl.rememberedValue();
+        // Each remembered slot goes through rememberSlot: its factory runs only on first
+        // composition, and later compositions get the same instance back.
+        ValueHolder gap2Start = (ValueHolder) rememberSlot(composerImpl, 804161266, ValueHolder::new);
+        ValueHolder gap1Start = (ValueHolder) rememberSlot(composerImpl, 804161321, ValueHolder::new);
+        ValueHolder bottomEdgeStart = (ValueHolder) rememberSlot(composerImpl, 804161379, ValueHolder::new);
+        MutableValue state = (MutableValue) rememberSlot(composerImpl, 804161492, () -> StateFactories.floatState(0.0F));
         boolean showState = this.showPlaceholder;
-        if (obj == cc) {
-            obj = new TransitionState(showState);
-            composerImpl.updateRememberedValue(obj);
-        }
-        TransitionState contentVisible = (TransitionState) obj;
-        composerImpl.end(false);
+        TransitionState contentVisible = (TransitionState) rememberSlot(composerImpl, 804161591, () -> new TransitionState(showState));
         // The remembered state keeps its initial value, so the new target must be pushed on every
         // composition for the transition to run.
         contentVisible.setTargetState(showState);
         Transition contentMotion = Transitions.updateTransition(contentVisible, "placeholder_crossfade", composerImpl, 0x30);
-        Converter spec2 = Converters.FLOAT;
-        Object contentMotionState = contentMotion.getCurrentState();
-        StateValue targetState = contentMotion.targetState;
-        boolean startValue = (Boolean) contentMotionState;
-        composerImpl.startReplaceGroup(-2085173843);
-        // Maps the boolean state to alpha: true gives 1 and false gives 0, so with showPlaceholder
-        // true this animation heads to 1.
-        float fstart = startValue ? 1.0F : 0.0F;
-        composerImpl.end(false);
-        Float start = fstart;
-        boolean endValue = (Boolean) targetState.getValue();
-        composerImpl.startReplaceGroup(-2085173843);
-        float fend = endValue ? 1.0F : 0.0F;
-        composerImpl.end(false);
-        Float end = fend;
-        Segment contentScope = contentMotion.getSegment();
-        SlotContent slotContent = this.contentFunction;
-        // The content function is called with the transition segment and must return a FiniteSpec,
-        // which sets how this alpha animates.
-        TransitionAnimation contentAlpha = Transitions.createAnimation(contentMotion, start, end, (FiniteSpec) slotContent.invoke(contentScope, composerImpl, 0), spec2, composerImpl, 0x30000);
+        TransitionAnimation contentAlpha = animateAlpha(contentMotion, this.contentFunction, -2085173843, false, composerImpl);
 
         // Placeholder alpha is the inverse of the content alpha
-        startValue = (Boolean) contentMotion.getCurrentState();
-        composerImpl.startReplaceGroup(992792551);
-        // Reversed mapping, true gives 0 and false gives 1, so the two alphas move in opposite
-        // directions.
-        fstart = startValue ? 0.0F : 1.0F;
-        composerImpl.end(false);
-        start = fstart;
-        endValue = (Boolean) targetState.getValue();
-        composerImpl.startReplaceGroup(992792551);
-        fend = endValue ? 0.0F : 1.0F;
-        composerImpl.end(false);
-        end = fend;
-        Segment placeholderScope = contentMotion.getSegment();
-        TransitionAnimation placeholderAlpha = Transitions.createAnimation(contentMotion, start, end, (FiniteSpec) this.placeholderFunction.invoke(placeholderScope, composerImpl, 0), spec2, composerImpl, 0x30000);
+        TransitionAnimation placeholderAlpha = animateAlpha(contentMotion, this.placeholderFunction, 992792551, true, composerImpl);
 
         ShapeSpec shapeSpec = this.shape;
         RepeatableSpec alphaTarget = shapeSpec.repeatSpec;
@@ -137,14 +70,7 @@
         }
         composerImpl.end(false);
 
-        composerImpl.startReplaceGroup(804162715);
-        obj = composerImpl.rememberedValue();
-        if (obj == cc) {
-            obj = Paths.create();
-            composerImpl.updateRememberedValue(obj);
-        }
-        GraphicsPath drawParams = (GraphicsPath) obj;
-        composerImpl.end(false);
+        GraphicsPath drawParams = (GraphicsPath) rememberSlot(composerImpl, 804162715, () -> Paths.create());
 
         composerImpl.startReplaceGroup(804162740);
         // Rebuilds only when backgroundColor, alignment or shape changes; the holders, float state
@@ -154,8 +80,8 @@
         OutlineFactory alignment = this.alignment;
         changed |= composerImpl.changedInstance(alignment);
         changed |= composerImpl.changedInstance(shapeSpec);
-        obj = composerImpl.rememberedValue();
-        if (changed || obj == cc) {
+        Object obj = composerImpl.rememberedValue();
+        if (changed || obj == EmptyHolder.EMPTY) {
             PlaceholderDrawer clipContents = new PlaceholderDrawer(drawParams, bottomEdgeStart, alignment, this.backgroundColor, shapeSpec, gap1Start, gap2Start, placeholderAlpha, contentAlpha, state);
             obj = androidx.compose.ui.draw.a.c(accumulator, clipContents);
             composerImpl.updateRememberedValue(obj);
@@ -167,4 +93,37 @@
         composerImpl.end(false);
         return result;
     }
+
+    // Remembers one object in its own replace group: rememberedValue returns EmptyHolder.EMPTY on
+    // first composition, so the factory runs and its result is stored; later compositions get the
+    // same instance back. The group is always closed with its matching end(false).
+    private static Object rememberSlot(ComposerImpl composerImpl, int key, Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(key);
+        Object obj = composerImpl.rememberedValue();
+        if (obj == EmptyHolder.EMPTY) {
+            obj = factory.get();
+            composerImpl.updateRememberedValue(obj);
+        }
+        composerImpl.end(false);
+        return obj;
+    }
+
+    // Builds one alpha animation on the shared transition. The spec function is called with the
+    // transition segment and must return a FiniteSpec, which sets how this alpha animates.
+    private static TransitionAnimation animateAlpha(Transition motion, SlotContent specFunction, int key,
+                                                    boolean inverted, ComposerImpl composerImpl) {
+        Float start = alphaFor(composerImpl, key, (Boolean) motion.getCurrentState(), inverted);
+        Float end = alphaFor(composerImpl, key, (Boolean) motion.targetState.getValue(), inverted);
+        Segment scope = motion.getSegment();
+        return Transitions.createAnimation(motion, start, end, (FiniteSpec) specFunction.invoke(scope, composerImpl, 0), Converters.FLOAT, composerImpl, 0x30000);
+    }
+
+    // Maps the boolean state to alpha inside its own replace group: true gives 1 and false gives 0,
+    // and inverted reverses that so the two alphas move in opposite directions.
+    private static Float alphaFor(ComposerImpl composerImpl, int key, boolean visible, boolean inverted) {
+        composerImpl.startReplaceGroup(key);
+        float alpha = visible != inverted ? 1.0F : 0.0F;
+        composerImpl.end(false);
+        return alpha;
+    }
 }
